When a native ad request in these tests fails or returns the wrong number of ads, the failures say almost nothing. A failure callback goes unnoticed: the wait for a returned batch simply never ends. A wrong count shows only two numbers. The native tests should stop at the first callback of any kind and report which callbacks arrived and what the returned ads were, so a broken adapter is quick to diagnose.

Today both native tests request an ad and then call Backend.idleUntil with the condition that returned is non-empty. The shared AdViewManager routes a failure to events as "failed " plus the key and never touches returned. So if the JD native or bid adapter reports onAdFailed, the wait keeps polling for a batch that will never come. Whatever Backend.idleUntil does when it gives up, the test output does not say a failure arrived or for which key. The count checks are assertEquals(1, ads.size()) and assertEquals(3, ads.size()). When they fail they show two integers and nothing about what the adapter actually produced.

The fix belongs in the test. I want one helper that both native tests use. It waits for the first callback of either kind, which the file header already describes as the pattern, by idling until returned or events is non-empty. It then asserts that events is still empty, with a message that names the key and shows the batches received so far. Only then does it hand back the first batch. I also want a second helper that renders every batch as a list of entries, using getTitle for NativeAdInfo and String.valueOf for anything else. The count assertions can then carry that rendering as their message. I could have the manager log its callbacks instead, but a log line beside a test that times out is less useful than an assertion message that says what happened. It would also duplicate state the test already collects.

No check is loosened. The success path is unchanged: events is empty whenever a native test passes today, because only onAdFailed writes to it and nothing else fires in those tests. The new equality check against an empty list therefore passes on every run that passes now. Both tests still take returned.get(0) and assert the same sizes, titles, URLs and origins. The banner and interstitial tests stay untouched. They already wait on events and compare exact sequences, so the exact failure text "failed banner-key" stays as it is. Both helpers are private, and awaitReturned is declared to throw Exception like the tests. They rely only on Backend, NativeAdInfo, assertEquals and the existing ArrayList and List imports, so no new import is needed.

Take a failing JD native request as an example. Today events becomes ["failed native-key"] while the test keeps idling on returned. With the helpers, the wait ends at once and the assertion reads: unexpected callbacks for native-key, returned [], expected [] but was [failed native-key]. Now suppose the bid server answers two bids instead of three. Today the output is only expected 3 but was 2. With the helpers, the message begins "ads for bid-key:" followed by the titles of both returned infos, such as the "#1" and "#2" entries, so I can see at a glance which bid is missing.

The helper returns only the first batch, as the tests did before, so a second late batch is still ignored. describeReturned copes with entries that are not NativeAdInfo, so it cannot throw a ClassCastException while building a failure message.

@@ -113,14 +113,36 @@
         assertEquals(List.of("failed banner-key"), events);
     }
 
+    /**
+     * Waits for the first callback of either kind for a request that should succeed. If it was a
+     * failure, the test fails right away and the message shows every batch returned so far.
+     */
+    private List awaitReturned(String key) throws Exception {
+        Backend.idleUntil(() -> !returned.isEmpty() || !events.isEmpty());
+        assertEquals("unexpected callbacks for " + key + ", returned " + describeReturned(), List.of(), events);
+        return returned.get(0);
+    }
+
+    /** Renders each returned batch as its entries, by title where the entry is a NativeAdInfo. */
+    private String describeReturned() {
+        List<String> batches = new ArrayList<>();
+        for (List batch : returned) {
+            List<String> entries = new ArrayList<>();
+            for (Object ad : batch) {
+                entries.add(ad instanceof NativeAdInfo ? ((NativeAdInfo) ad).getTitle() : String.valueOf(ad));
+            }
+            batches.add(entries.toString());
+        }
+        return batches.toString();
+    }
+
     @Test
     public void jdNativeAdapterReturnsOneInfoPerAd() throws Exception {
         // With a count of 1 the answer must hold one NativeAdInfo whose origin is the SDK's
         // NativeAdData and whose image URL points back at the server.
         manager.requestAd(activity, "native-key", "7_native", 1);
-        Backend.idleUntil(() -> !returned.isEmpty());
-        List ads = returned.get(0);
-        assertEquals(1, ads.size());
+        List ads = awaitReturned("native-key");
+        assertEquals("ads for native-key: " + describeReturned(), 1, ads.size());
         NativeAdInfo info = (NativeAdInfo) ads.get(0);
         assertTrue(info.getTitle(), info.getTitle().startsWith("示例广告"));
         assertEquals(server.getBaseUrl() + "/img/3070d0.png", info.getImageUrl());
@@ -131,9 +153,8 @@
     public void bidNativeAdapterReturnsInfosWithImageAndIcon() throws Exception {
         // A count of 3 yields three infos, and the third carries #3 in its title.
         manager.requestAd(activity, "bid-key", "998_native", 3);
-        Backend.idleUntil(() -> !returned.isEmpty());
-        List ads = returned.get(0);
-        assertEquals(3, ads.size());
+        List ads = awaitReturned("bid-key");
+        assertEquals("ads for bid-key: " + describeReturned(), 3, ads.size());
         NativeAdInfo info = (NativeAdInfo) ads.get(2);
         // BackendServer answers one bid per requested count, named after the request's tagid.
         assertEquals("示例广告 bid-key #3", info.getTitle());
